The child search on the add-to-room screen only finds a name when the typed text appears in it exactly, apart from case. Typing first and last name in another order, skipping a middle name, leaving a stray space or omitting an accent hides the child. Search should find a child when every typed word occurs in the name, in any order, ignoring case, accents, extra spaces and hyphens. Names beginning with the typed text should come first, then those where each word begins a name part, then the rest. An empty search still lists everyone in loaded order.

The search on this screen is one condition inside filterChildren: the child's name is lowercased, the query is lowercased, and the child stays if the first contains the second. That is easy to follow, but it treats the query as a single unbroken run of characters. Names are not remembered or typed that way, so the person picking children has to reproduce a stretch of the stored name character for character.

Take a child stored as Omar Ali Hassan and the query hassan omar. Today the test asks whether "omar ali hassan" contains "hassan omar", which is false, and the child disappears. The query omar hassan fails as well, because ali sits between the two words. Both queries plainly identify the child, so a blank list is misleading: it looks as if the child is absent or already has a room.

Smaller slips have the same effect. The query "ali " with a trailing space, which phone keyboards often insert after a suggestion, does not match a child called just Ali. The query nunez does not match José Núñez, since lowercasing leaves the accents in place. Marks of this kind also occur in Arabic names, where an alef with hamza and a bare alef are different characters although people type them interchangeably.

I want to deal with this in two steps: fold both sides into a comparable form, then compare word by word. Folding decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases, turns runs of whitespace and dashes into one space, and trims. Under that, José Núñez becomes "jose nunez", and a hyphenated name becomes separate words. The query goes through the same method, so the two sides cannot drift apart.

Lowercasing deserves some care. The present toLowerCase() uses the device's locale, and under Turkish rules a capital I becomes a dotless ı, so the same search can behave differently from phone to phone. I use Locale.ROOT instead. On its own that would lose one match that a Turkish device finds today, a typed ı against a capital I, so the fold also maps ı to i.

For matching, every word of the query has to occur somewhere in the folded name. I keep substring matching within words instead of requiring each to begin a name part, because the existing comment promises that an matches both Anna and Dan, and I do not want to take results away. If the whole query is contained in a name today, each of its words is contained in it too, so ordinary queries find at least what they find now.

Looser matching produces more results, so order starts to matter. Today the matches simply follow the order of children. I group them in three: names that start with the whole query, names in which every query word begins some part, and all other matches. For an, Anna lands in the first group and Dan in the last, whatever order they were loaded in. For hassan omar, Omar Ali Hassan lands in the middle group.

Sorting with a comparator would also work, but it would have to compute the rank repeatedly or wrap each child in a holder. Collecting the two weaker groups in their own lists and appending them after the loop is simpler. It also keeps the loaded order inside each group without relying on anything subtle. The rank itself belongs in a small method with named constants, so the three cases read clearly.

An empty query must keep showing everybody in the loaded order. In Java an empty string split on a space yields one empty word, and every name starts with the empty string, so all children fall into the first group and nothing moves. A query of only spaces or only a hyphen folds to the same empty text and also shows everyone. For a lone hyphen that differs from today, when it finds hyphenated names only, but it follows from treating the hyphen as a separator.

Folding costs more than a lowercase call, and the filter runs while someone is typing. The names do not change once loaded here, so I fold each one when the child is added to children and keep the results in a list with matching indexes. The two additions stand side by side in the loading loop, which keeps that pairing easy to see. Putting a folded name on Child would spread a concern of this screen into a model that other code probably shares.

There is one more consequence in afterTextChanged. It filters on every text change, and each filter pass builds a new adapter, which redraws the list from scratch. Once trailing spaces stop mattering, typing one would redraw an identical list and probably throw the user back to the top. So I remember the folded text last used and skip the pass when a new text folds to the same thing. The call after loading stays unconditional, because the children have only just arrived and have to be shown even if the text is still empty.

Selection should not be touched by any of this. The search still only decides which Child objects go into filteredChildren; it never sets or clears a selected flag, and preselected ids are still marked in the loading loop just after the child is added. The class comment says that Next returns every selected child whether or not the search shows it, and that remains right. AddRoomActivity opens this screen by an intent, and nothing about that intent needs to differ.

The comments need attention along with the code. The class description says filteredChildren is rebuilt on every search edit, which stops being exact once equivalent texts are skipped, and it says nothing about order. The description of filterChildren as a plain substring match becomes wrong too. The note on filteredChildren should also say that its order may differ from that of children, since someone might otherwise assume that indexes line up.

A test should load a few unassigned children and pin the visible names in order. Useful cases are hassan omar finding Omar Ali Hassan, nunez finding José Núñez, "ali " finding Ali, and an putting Anna ahead of Dan even when Dan is loaded first. It should also check that a query with one word that occurs nowhere finds nobody, that clearing the text restores the loaded order, and that adding a trailing space leaves the same adapter in place. A last case would select a child, search for someone else and confirm that the pick is still returned.

@@ -1,9 +1,11 @@
 /*
  * Lists the kindergarten's children that have no room yet, lets the user pick some, and returns
  * the picks. loadChildren fetches the children once, keeps the unassigned ones in children, and
- * marks those whose ids arrived in the selectedChildrenIds extra. filterChildren rebuilds
- * filteredChildren from children by name on every search edit and gives it to a new adapter that
- * receives this activity as its ChildrenSelectListener. The Next button shows only while some
+ * marks those whose ids arrived in the selectedChildrenIds extra. The search compares folded
+ * texts (see foldText), so case, accents, hyphens and extra spaces do not matter. Whenever the
+ * folded search text changes, filterChildren rebuilds filteredChildren from children, best matches
+ * first, and gives it to a new adapter that receives this activity as its ChildrenSelectListener.
+ * The Next button shows only while some
  * child is selected, and it returns every selected child, whether or not the current search shows
  * it.
  */
@@ -32,14 +34,37 @@
 import com.example.rezeq.wazza.models.Child;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddChildrenToRoomActivity extends BaseActivity implements ChildrenSelectListener {
+
+    /**
+     * Accents and vowel marks, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whitespace and dashes, which separate the parts of a name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
+    // Results of rankName, from the best match to none.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     RecyclerView rvChildren;
     ArrayList<Child> children;
     /**
-     * The subset of children that matches the search; filterChildren clears and refills it.
+     * The folded name of each child, at the same index as the child has in children.
+     */
+    ArrayList<String> foldedNames;
+    /**
+     * The subset of children that matches the search; filterChildren clears and refills it. Better
+     * matches come first, so the order can differ from that of children.
      */
     ArrayList<Child> filteredChildren;
     ImageView icBack, icSearch;
@@ -52,6 +77,10 @@
      * Ids preselected by the caller; null when the intent has no extras or no such list.
      */
     ArrayList<Integer> selectedChildrenIds;
+    /**
+     * The folded search text that filterChildren used last; empty before the first search.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,7 @@
         pbLoading = findViewById(R.id.progress_bar);
 
         children = new ArrayList<>();
+        foldedNames = new ArrayList<>();
         filteredChildren = new ArrayList<>();
 
         if (getIntent().getExtras() != null) {
@@ -125,8 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters again from the full list.
-                filterChildren(s.toString());
+                String foldedText = foldText(s.toString());
+
+                // Filters again from the full list, but only when the edit matters to the search.
+                // A trailing space, for example, leaves the list and its position alone.
+                if (!foldedText.equals(searchText)) {
+                    filterChildren(foldedText);
+                }
             }
         });
 
@@ -146,7 +181,9 @@
                         for (Child child : childrenList) {
                             // Only children not yet assigned to any room can be added
                             if (child.getRooms() == null || child.getRooms().isEmpty()) {
+                                // Names are folded once here, not again on every search edit.
                                 children.add(child);
+                                foldedNames.add(foldText(child.getName()));
                                 // Preselected children are marked here, and childSelected runs so
                                 // Next appears when any preselected id matched.
                                 if (selectedChildrenIds != null && selectedChildrenIds.contains(child.getId())) {
@@ -163,7 +200,7 @@
                                     AddChildrenToRoomActivity.this));
                             // Uses the current search text, so text typed while loading is applied
                             // right away.
-                            filterChildren(edSearch.getText().toString());
+                            filterChildren(foldText(edSearch.getText().toString()));
                         }
                     }
 
@@ -177,21 +214,87 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, and an empty query keeps every child; for
-     * example, the query an matches both Anna and Dan. A new adapter is built on each call, so the
-     * list is redrawn from scratch.
-     */
-    private void filterChildren(String queryText) {
+     * Keeps the children whose names contain every word of the folded search text, in any order;
+     * for example, the text an matches both Anna and Dan. Names that start with the whole text come
+     * first, then names where each word starts a part of the name, then the other matches. Within
+     * each group the order of children is kept, and an empty text keeps every child in that order.
+     * A new adapter is built on each call, so the list is redrawn from scratch.
+     */
+    private void filterChildren(String foldedText) {
+        searchText = foldedText;
+
+        ArrayList<Child> wordStartMatches = new ArrayList<>();
+        ArrayList<Child> innerMatches = new ArrayList<>();
+
+        // An empty text gives a single empty word, and every name starts with that.
+        String[] searchWords = foldedText.split(" ");
+
         filteredChildren.clear();
 
-        for (Child child : children) {
-            if (child.getName().toLowerCase().contains(queryText.toLowerCase())) {
-                filteredChildren.add(child);
-            }
-        }
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+
+            switch (rankName(foldedNames.get(i), foldedText, searchWords)) {
+                case RANK_NAME_START:
+                    filteredChildren.add(child);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(child);
+                    break;
+                case RANK_INNER:
+                    innerMatches.add(child);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        filteredChildren.addAll(wordStartMatches);
+        filteredChildren.addAll(innerMatches);
 
         adapter = new AddChildrenToRoomAdapter(filteredChildren, this);
         rvChildren.setAdapter(adapter);
+    }
+
+    /**
+     * Tells how well a folded name matches the search, as one of the RANK constants. searchWords
+     * are the words of foldedText.
+     */
+    private static int rankName(String foldedName, String foldedText, String[] searchWords) {
+        if (foldedName.startsWith(foldedText)) {
+            return RANK_NAME_START;
+        }
+
+        boolean allStartWords = true;
+
+        for (String word : searchWords) {
+            // One missing word is enough to rule the name out.
+            if (!foldedName.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+
+            // Folded names have exactly one space between their parts.
+            if (!foldedName.startsWith(word) && !foldedName.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+
+        return allStartWords ? RANK_WORD_START : RANK_INNER;
+    }
+
+    /**
+     * Reduces a name or a search text to the form in which they are compared: lower case, without
+     * accents or vowel marks, with one space between words and none at the ends.
+     */
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+        // The result must not depend on the language of the device. The dotless i has no
+        // decomposition, so it is mapped by hand.
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+
+        return NAME_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
